The Glide builder tests only exercise the successful paths plus one combination for a failed load, a drawable chain with both Placeholder and Error. Several chains a user can build are never checked. These are: Error without Placeholder, a failed asBitmap load, centerCrop on an ordinary drawable load, and asGif pointed at a file that is not a GIF. A regression in any of them would go unnoticed. The suite should cover each of these, and the existing checks must stay exactly as strict.

The test class drives the Mellalix_Glide builder against two image views and reads the result through `shown`, which unwraps a cross-fade to its final layer. The failure path is tested exactly once. `showsThePlaceholderThenTheErrorPictureForAMissingFile` chains both Placeholder and Error on a plain drawable load of missing.png. It asserts that the placeholder bitmap is in place right after `into`, and that the error bitmap appears once the load fails. Every other test takes the success path.

That leaves several chains the builder offers with nothing behind them. Error on its own is never used, and the builder could plausibly depend on a placeholder having been set before it wires up the error drawable. A failed load through `asBitmap` is never tried. The bitmap request is a different request type from the drawable one, so its placeholder and error handling can break on its own. `centerCrop` is only tested after `asBitmap` (with asserts on bitmap size) and after `asGif` (where only the type is asserted). Nothing shows that the ordinary drawable chain actually crops. Finally, `asGif` is only fed a real GIF. Nothing pins down what happens when the file is a PNG, which is the mistake a user is most likely to make.

I am filling those four gaps with four new test methods. Each reuses the pattern the file already has: an optional clear, one builder chain ending in `into`, a `Rows.idleUntil` wait, and exact assertions. I am not folding the new chains into the existing tests. Each existing test already handles two or three loads, and when an assertion fails deep inside a combined test it is hard to tell which chain broke.

The file repeats one expression several times: `((BitmapDrawable) shown(x)).getBitmap()` compared against `_placeholder` or `_error`. The new tests need it six or seven more times, so I am adding a small `shownBitmap` helper next to `shown`. Its comment states that it is only for placeholder and error pictures, which are plain BitmapDrawables. A loaded Glide drawable is not a BitmapDrawable, so the cast would fail on it. I am rewriting the two assertions and the wait in the existing placeholder test to use the helper. They keep the same identity comparisons, so nothing loosens. I am also moving the copy of share_text.png to wide.png into a `copyWide` helper, because the new drawable crop test needs the same 96x48 source. The existing test's comment about the square view stays where it is, directly above the helper call.

For Error alone, the view is cleared first, just as the existing `asBitmap` test does when no placeholder is set. That way the error bitmap can only come from this load. The wait condition checks `shown(file) instanceof BitmapDrawable` before comparing bitmaps. While the load is pending the view may hold null, or whatever Glide sets when there is no placeholder, and the cast inside `shownBitmap` would otherwise throw during idling. The test then asserts `assertSame(_error.getObject(), shownBitmap(file))`. Right now that chain is simply unexercised. With the new test, a builder that dropped the error drawable whenever Placeholder was missing would make the wait time out.

For the failed bitmap load, I mirror the existing drawable test on the web view: missing.png, with Placeholder, Error, `asBitmap` and `centerCrop`. The placeholder should be in place as soon as `into` returns, because Glide starts the request synchronously. This is the same claim the drawable test already makes, so I assert it before any idling. The view may still hold the cross-fade from setup at that point, but the placeholder replaces it outright, so `shownBitmap(web)` reads it directly. After the wait the error bitmap must be the identical object. A comment notes that centerCrop transforms loaded pictures, not the error drawable. That is why identity, not size, is the right check here.

For centerCrop on the drawable chain, I copy wide.png, clear the file view and load it with only `centerCrop`. The result of a plain drawable load of a still picture is a GlideBitmapDrawable. It is a GlideDrawable but not a BitmapDrawable, so reading its pixels needs its own `getBitmap`. That class comes from the Glide library the file already imports from, so I add one import for it. The test waits until `shown(file)` is a GlideBitmapDrawable, then asserts that the bitmap's width and height equal the file view's. Without the crop, a 96x48 source would keep its 2:1 shape, at least one side would differ from the view's, and the test would fail. With the crop, both sides equal the view's dimensions, exactly as the existing `asBitmap` test asserts for the web view.

For `asGif` on books.png, the picture exists and decodes fine as a still image, which the existing `oneDrawableAloneStillLoadsAndAsBitmapCenterCropCrops` test proves. Its header is not a GIF header, though, so the GIF decoder cannot produce a result and the load should be reported as failed. The test chains Placeholder and Error with `asGif` into the file view. It waits for the error bitmap, asserts it with `assertSame`, and also asserts that the shown drawable is not a GifDrawable. The second assertion guards against a builder that silently ignores `asGif` and falls back to loading the PNG as a still picture. I leave `centerCrop` out of this chain so that the only new variable is the decoder mismatch. The existing GIF test already covers `asGif().centerCrop()` together.

Here are two examples. First, missing.png loaded with Error only into a cleared file view. No test runs this today. Under the new test the view passes through null or an unset state and ends holding the `_error` bitmap object, and the test asserts that identity. Second, wide.png, 96 by 48, loaded with only centerCrop into the file view. No test runs this today either. Under the new test, the resulting GlideBitmapDrawable's bitmap has exactly `file.getWidth()` by `file.getHeight()` pixels. In a square view that is a square bitmap, not a 2:1 one.

Edge cases in the waits matter because `Rows.idleUntil` evaluates the condition repeatedly while the load is pending. The Error-only and `asGif` conditions first check the type with `instanceof`, so a transient null or cross-fade cannot throw inside those waits. The existing waits in the placeholder test never see a transient null, because the placeholder is set synchronously, so their conditions can stay as plain comparisons through the helper.

Glide keeps process-wide state, and an earlier test loads wide.png into the web view with `asBitmap().centerCrop()`. The new crop test uses the file view and the drawable request, so a cached result sized for the web view cannot satisfy it. Glide keys its cache on target size and transformation, so the file view's crop is computed for its own size.

Lastly, the header comment describes what the class checks, so I am extending it with one sentence about the failure and decoder-mismatch paths and the crop on the drawable chain. It would otherwise undersell the suite. Nothing in `show`, `shown`, or the existing assertions changes behaviour. The three refactored lines in the placeholder test compare the same objects in the same way, only through the helper.

@@ -4,7 +4,9 @@
  * one loaded from the API, one from a file. Each test then chains Initialize with the activity, a
  * directory and a file name; optionally Placeholder, Error, asBitmap, asGif and centerCrop; and
  * finally into, which starts the load. Results are read through shown, which unwraps a cross-fade,
- * and waits use Rows.idleUntil because decoding finishes off the main thread.
+ * and waits use Rows.idleUntil because decoding finishes off the main thread. Failed loads are
+ * checked on the drawable and bitmap chains, with and without a placeholder, as is a GIF request
+ * on a still picture and centerCrop on a plain drawable load.
  */
 package examples.recycler;
 
@@ -16,6 +18,7 @@
 
 import anywheresoftware.b4a.objects.streams.File;
 
+import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
@@ -58,6 +61,16 @@
         return d instanceof TransitionDrawable ? ((TransitionDrawable) d).getDrawable(1) : d;
     }
 
+    /** The bitmap of a placeholder or error picture, which are plain BitmapDrawables. */
+    private static Bitmap shownBitmap(ImageView v) {
+        return ((BitmapDrawable) shown(v)).getBitmap();
+    }
+
+    /** Copies the 96x48 share_text.png asset into the internal directory as wide.png. */
+    private static void copyWide() throws Exception {
+        File.Copy(File.getDirAssets(), "share_text.png", File.getDirInternal(), "wide.png");
+    }
+
     @Test
     public void loadsTheContentApiPictureAndTheFilePicture() {
         assertTrue(shown(web) instanceof GlideDrawable);
@@ -71,10 +84,20 @@
                 .Placeholder(GlideExample._placeholder).Error(GlideExample._error).into(GlideExample._fileimage);
         // The placeholder is in place as soon as into returns, before any idling; assertSame
         // compares bitmap identity.
-        assertSame(GlideExample._placeholder.getObject(), ((BitmapDrawable) shown(file)).getBitmap());
+        assertSame(GlideExample._placeholder.getObject(), shownBitmap(file));
         // The error picture replaces the placeholder once the failed load is reported.
-        Rows.idleUntil(() -> ((BitmapDrawable) shown(file)).getBitmap() == GlideExample._error.getObject());
-        assertSame(GlideExample._error.getObject(), ((BitmapDrawable) shown(file)).getBitmap());
+        Rows.idleUntil(() -> shownBitmap(file) == GlideExample._error.getObject());
+        assertSame(GlideExample._error.getObject(), shownBitmap(file));
+    }
+
+    @Test
+    public void errorAloneStillReplacesAFailedLoad() throws Exception {
+        // Cleared first, since no placeholder is set, so the error picture can only come from this load.
+        file.setImageDrawable(null);
+        new Mellalix_Glide().Initialize(GlideExample.activityBA, File.getDirInternal(), "missing.png")
+                .Error(GlideExample._error).into(GlideExample._fileimage);
+        Rows.idleUntil(() -> shown(file) instanceof BitmapDrawable && shownBitmap(file) == GlideExample._error.getObject());
+        assertSame(GlideExample._error.getObject(), shownBitmap(file));
     }
 
     @Test
@@ -86,7 +109,7 @@
         assertTrue(shown(file) instanceof GlideDrawable);
 
         // A 96x48 picture in a square view comes out square.
-        File.Copy(File.getDirAssets(), "share_text.png", File.getDirInternal(), "wide.png");
+        copyWide();
         // asBitmap puts a BitmapDrawable straight on the view, so web.getDrawable is read without
         // unwrapping.
         new Mellalix_Glide().Initialize(GlideExample.activityBA, File.getDirInternal(), "wide.png").Placeholder(GlideExample._placeholder)
@@ -97,6 +120,31 @@
         // matches the view's size exactly.
         assertEquals(web.getWidth(), b.getWidth());
         assertEquals(web.getHeight(), b.getHeight());
+    }
+
+    @Test
+    public void centerCropWithoutAsBitmapCropsTheLoadedDrawable() throws Exception {
+        copyWide();
+        file.setImageDrawable(null);
+        new Mellalix_Glide().Initialize(GlideExample.activityBA, File.getDirInternal(), "wide.png")
+                .centerCrop().into(GlideExample._fileimage);
+        // A still picture loaded as a drawable arrives as a GlideBitmapDrawable.
+        Rows.idleUntil(() -> shown(file) instanceof GlideBitmapDrawable);
+        Bitmap b = ((GlideBitmapDrawable) shown(file)).getBitmap();
+        // Cropped to the view, the 96x48 picture takes the view's size on both sides.
+        assertEquals(file.getWidth(), b.getWidth());
+        assertEquals(file.getHeight(), b.getHeight());
+    }
+
+    @Test
+    public void asBitmapCenterCropOnAMissingFileShowsThePlaceholderThenTheErrorPicture() throws Exception {
+        new Mellalix_Glide().Initialize(GlideExample.activityBA, File.getDirInternal(), "missing.png").Placeholder(GlideExample._placeholder)
+                .Error(GlideExample._error).asBitmap().centerCrop().into(GlideExample._webimage);
+        // As on the drawable chain, the placeholder is in place as soon as into returns.
+        assertSame(GlideExample._placeholder.getObject(), shownBitmap(web));
+        Rows.idleUntil(() -> shownBitmap(web) == GlideExample._error.getObject());
+        // centerCrop applies to loaded pictures only; the error picture is shown as given.
+        assertSame(GlideExample._error.getObject(), shownBitmap(web));
     }
 
     @Test
@@ -118,4 +166,15 @@
         // The wait accepts any GlideDrawable; asGif narrows the result to a GifDrawable.
         assertTrue(shown(file) instanceof GifDrawable);
     }
+
+    @Test
+    public void asGifOnAStillPictureShowsTheErrorPicture() throws Exception {
+        // books.png is a PNG, so the GIF decoder rejects it and the load fails.
+        new Mellalix_Glide().Initialize(GlideExample.activityBA, File.getDirInternal(), "books.png").Placeholder(GlideExample._placeholder)
+                .Error(GlideExample._error).asGif().into(GlideExample._fileimage);
+        Rows.idleUntil(() -> shown(file) instanceof BitmapDrawable && shownBitmap(file) == GlideExample._error.getObject());
+        assertSame(GlideExample._error.getObject(), shownBitmap(file));
+        // asGif must not fall back to loading the PNG as a still picture.
+        assertFalse(shown(file) instanceof GifDrawable);
+    }
 }
